Initializing the SDK with individual values makes the app supply its own name and package name, though the platform already knows both from the context. Hand-typed copies can go stale when an app is renamed or built under another package. Let apps initialize with just a context, application id and publisher user id, using the installed app's label and package name. If the label is blank, use the package name. Existing ways to initialize must keep working.

The initialization that takes separate values wants a context, the application id, the application name, the publisher user id and the package name. Two of those five are facts about the installed app that the context can already answer. Asking for them again means each integrating app keeps a second copy of what its manifest says, and nothing here compares the two. A build with a different package name then identifies itself with whatever literal was left in the call.

Take an app labelled "Coin Quest" with package com.example.coinquest and id 4021. Today it calls initialize(this, "Coin Quest", 4021, "user-7", "com.example.coinquest"). If a beta build is installed as com.example.coinquest.beta and nobody touches that call, the old package name is still what gets passed. With the shorter form, initialize(this, 4021, "user-7"), the same build passes com.example.coinquest.beta and its own label, because both are read when the call runs. For the regular build the values handed on are exactly the five above.

I want the new form to delegate to the five-value one, so there is no third path that sets up the publisher, and the id and user id go through untouched. The alternative is to let callers pass null for the name or package and fill those in silently. I reject it because it would change what an existing call with a null means, and it would hide a mistake in the caller's code. A separate, shorter signature makes the choice explicit and cannot be confused with the other forms, since it takes three arguments and its second one is an int.

Reading the label deserves its own small helper, because the label is not always usable. An app can declare a label made only of spaces, and then the name would say nothing, so I fall back to the package name. A label of "  " with package com.example.coinquest gives com.example.coinquest as the name, while "Coin Quest" is returned as it stands, without trimming. The label can also be a string resource, in which case Android resolves it in the device's current language. An app with translated labels would therefore pass a different name on a French device than on an English one. I think that is acceptable for a convenience form, but the Javadoc has to say so and point to the longer form for anyone who needs a fixed name.

A null context fails as soon as the label is read, before anything is set up, which suits a call that cannot work without one. Tests should use a stub context and pin down three things: a normal label and package name reach the five-value form in the right positions, a blank label yields the package name, and the id and publisher user id arrive unchanged. It is also worth checking on a device that a translated label follows the language setting, since that is the one result an integrator might not expect.

@@ -37,6 +37,15 @@
         instance = this;
     }
 
+    /** read the application name from the app's label, or use the package name if the label is blank */
+    private static String getApplicationName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null || label.toString().trim().length() == 0) {
+            return context.getPackageName();
+        }
+        return label.toString();
+    }
+
     /** check the instance to show appropriate log if not initialized */
     private static void checkInstance() {
         // Every routed call depends on this guard. It throws instead of letting a bare null
@@ -64,6 +73,22 @@
         instance.publisher = publisher;
     }
     
+    /**
+     * Initializes the sdk with the application name and package name of the installed app.
+     * <br/> <br/>
+     * The application name is the app's label, or the package name if the label is blank. A label
+     * that is translated is read in the current language of the device. To send a fixed name, use
+     * {@link PublisherManager#initialize(Context, String, int, String, String)} instead.
+     * @param context
+     * @param applicationId
+     * @param publisherUserId
+     */
+    public static void initialize(Context context, int applicationId, String publisherUserId) {
+        // Both values are read on every call, so they always match the build that is running.
+        initialize(context, getApplicationName(context), applicationId, publisherUserId,
+            context.getPackageName());
+    }
+
     /**
      * initializes the dependency manager for.. Context, AppId, AppName, PublisherUserID, PackageName and initializes a publsiher class with all the params
      * @param context
